Two ROIs can only be compared when their master values are the same kind; otherwise the evolution is refused, even when both hold the statistic of interest. Callers should be able to get the percentage change of any statistic both ROIs carry, such as the mean, with a clear error when either lacks it.

The existing getEvolution works only through the master value. When getMasterValueType() matches on both sides, it reads the two main double values and returns their percentage change; otherwise it throws an IllegalArgumentException saying the master values are not equals. That is right for a comparison of main values, but the master choice also decides whether any comparison is possible at all. Someone who wants to follow the mean of two regions is stuck if one of them has the minimum as its master.

I want a separate method that takes the other ROI and the MeasureValueType to compare, and looks that entry up in the values of both. Relaxing the master check in getEvolution would be worse: it would either mix two different statistics or silently pick one, and callers that rely on the refusal would get a number instead. The percentage formula should exist only once, so I move it into a small private helper that both methods use, together with the comment on zero values. The new method takes a RoiDataModel rather than the general measure type, so the compiler already guarantees that the other side is a ROI.

Take a ROI with mean 20, minimum 10 and the mean as master, and another with mean 25, minimum 12 and the minimum as master. Today getEvolution throws for this pair, and it still does afterwards. Asking for the mean gives (25 - 20) * 100 / 20 = 25, and asking for the minimum gives (12 - 10) * 100 / 10 = 20. With equal master types, 20 against 25 still yields 25 from getEvolution.

If either ROI has no entry for the requested statistic, I throw an IllegalArgumentException that names it, rather than let a NullPointerException escape. Text that is not a number still fails in Double.parseDouble, and a current value of 0 gives an infinite result, or NaN when both are 0, as in the existing calculation. Tests should pin down the differing-master pair for both methods, a statistic missing on each side in turn, and the zero case.

@@ -109,6 +109,26 @@
         }
     }
 
+    /**
+     * Percentage change of one chosen statistic from this ROI to another, whatever their master values.
+     */
+    public double getStatisticEvolution(final RoiDataModel roiToBeCompared, final MeasureValueType valueType) {
+        final MeasureValueModel currentModel = this.values.get(valueType);
+        final MeasureValueModel comparedModel = roiToBeCompared.values.get(valueType);
+        if (currentModel == null || comparedModel == null) {
+            throw new IllegalArgumentException("Both ROIs need a " + valueType + " value to compute its evolution");
+        }
+        return computeEvolution(Double.parseDouble(currentModel.getValue()),
+                        Double.parseDouble(comparedModel.getValue()));
+    }
+
+    private static double computeEvolution(final double currentValue, final double comparedValue) {
+        // Percentage change from the current value to the compared one: current 20 and compared 25
+        // give (25 - 20) * 100 / 20 = 25. A current value of 0 yields an infinite result, or NaN
+        // when both are 0.
+        return (comparedValue - currentValue) * 100 / currentValue;
+    }
+
     @Override
     public double getEvolution(final MeasureDataModel measureToBeCompared) {
         // Any of the three ROI types is accepted, so a circle can be compared with a rectangle if
@@ -120,10 +140,7 @@
         } else if (getMasterValueType() == measureToBeCompared.getMasterValueType()) {
             final double currentValue = getMainDoubleValue();
             final double comparedValue = measureToBeCompared.getMainDoubleValue();
-            // Percentage change from this measure to the other: current 20 and compared 25 give
-            // (25 - 20) * 100 / 20 = 25. A current value of 0 yields an infinite result, or NaN
-            // when both are 0.
-            return (comparedValue - currentValue) * 100 / currentValue;
+            return computeEvolution(currentValue, comparedValue);
         } else {
             throw new IllegalArgumentException(
                             "The evolution cannot be computed because the master values are not equals");
